User can store a whole list of clients, keeping only the active and pending ones, but offers no way to get that list back. A screen that wants to show a bureau's clients from local storage must already know every client id.

Please make it possible to read the stored active and pending clients that a given user added, optionally narrowed to one account status. The result should be detached from the database, ordered by id, and empty when no user id is given. Storing and removing clients must keep working exactly as today.

The companion of User has a bulk write with no matching bulk read. saveActiveAndPendingClientOnly takes a list, copies each client whose status_2 is Active or Pending into the Realm store, and deletes the stored row for every other client. FetchClientsUpdatesWorker passes it a list of updated clients, so the store is evidently meant to hold a usable client list. Reading, however, goes through User.findUserById, which takes one id. A screen that wants the list therefore needs the ids from somewhere else first, which defeats much of the purpose of storing it.

I want a companion function, findActiveAndPendingClients, that takes the id of the user who added the clients and returns a list. It belongs next to the bulk write because both work on the same rows and should agree on what counts as a client worth keeping. Today that rule exists only as a condition inside the write loop. I would move it into a member, isActiveOrPending, placed beside status_2, and let both functions call it. Copying the comparison into the read would work at first, but the two could drift apart when somebody changes one of them.

It is tempting to trust the store and skip the status check when reading, since the bulk write already filters. I don't think that is safe. Other code also stores users through save(), for example PhoneNumberDialog with the logged-in user, so a row with another status can probably be present. Checking the status again on read costs little and makes the result match the function's name regardless of how a row arrived.

The owner restriction goes into the Realm query as addedByUserId == $0, with the id passed as an argument, the same form the delete branch uses for id. The status check stays in Kotlin, because status_2 is a computed getter that maps marriage_profile?.status to an AccountStatus, and Realm cannot query a getter. Repeating the key lookup in a query string would duplicate that mapping. Only the rows of one user reach the Kotlin filter, so the extra work should stay small. I copy each row with copyFromRealm after filtering, so rows that are dropped are never copied.

Suppose user 7 added three stored users: id 15 is Pending, id 12 is Active, and id 18 has no marriage_profile. Nothing in the companion today answers the question "which clients does user 7 have" without those ids. With the new function, findActiveAndPendingClients(7) returns 12 and then 15. User 18 has a null status_2, fails isActiveOrPending and is left out. Passing AccountStatus.Pending as the second argument returns only 15.

The write must not change. For client 12 the old condition is true because status_2 equals Active, and isActiveOrPending gives true for the same reason, so copyToRealm with UpdatePolicy.ALL still runs. For client 18 both forms give false, and the delete branch still runs. A null user id returns an empty list before any query is made. Without that check, the query would compare addedByUserId with null and match users that nobody added. A status other than Active or Pending as the second argument yields an empty list, because it narrows the kept clients rather than widening them. I sort by id because a query without a sort should not be relied on for order, and a list on screen should not reshuffle between reads.

One assumption needs checking: the server has to fill addedByUserId for the clients it sends. A client stored without it will not be found for any user. The header comment also has to mention the new read and the new status check, since it describes what the companion reads and what the member checks look at.

Tests should store a mix of Active, Pending and status-less users for two different owners. They should pin that only the requested owner's active and pending clients come back in id order, that the optional status narrows the list, and that a null owner id gives an empty list even when some stored users have no owner. One more should change a returned object outside a transaction to prove it is detached. For the bulk write, a test should confirm that an Active client is stored and that a client without a marriage profile is removed.

@@ -1,9 +1,11 @@
 /*
  * A user record that Gson fills from JSON under the @SerializedName keys and that Realm stores,
  * keyed by id. The member checks answer role, payment and verification questions. Each one reads
- * the nested config, verificationType or a 0/1 integer flag. The companion reads detached copies
- * from the shared RealmManager.realm. It also writes a list of clients in one blocking
- * transaction, keeping only those whose marriage-profile status is Active or Pending.
+ * the nested config, verificationType or a 0/1 integer flag, except that isActiveOrPending reads
+ * the marriage-profile status. The companion reads detached copies from the shared
+ * RealmManager.realm, either one user by id or the active and pending clients that a given user
+ * added. It also writes a list of clients in one blocking transaction, keeping only those whose
+ * marriage-profile status is Active or Pending.
  */
 package com.valnetra.ka.rishta.datalayer.models.user
 
@@ -108,6 +110,13 @@
     // The account status of the marriage profile, or null for none or an unknown key
     val status_2: AccountStatus?
         get() = AccountStatus.values().firstOrNull { it.key == marriage_profile?.status }
+
+    /**
+     * Decides which clients the companion keeps in the store and returns from it. A user without a
+     * marriage profile, or with an unknown status key, has a null status_2 and gives false.
+     */
+    fun isActiveOrPending(): Boolean =
+        status_2 == AccountStatus.Active || status_2 == AccountStatus.Pending
 
     val isIndependentMarriageProfile: Boolean?
         get() = marriage_profile?.isIndependentMarriageProfile
@@ -225,6 +234,25 @@
             }
         }
 
+        // Returns detached copies of the stored active and pending clients that the user added,
+        // ordered by id. A status narrows the list to the clients that have it.
+        fun findActiveAndPendingClients(
+            addedByUserId: Int?,
+            status: AccountStatus? = null
+        ): List<User> {
+            // A null id would match every stored user that nobody added, so it returns an empty
+            // list without opening a query.
+            if (addedByUserId == null) return emptyList()
+
+            // The status is checked here as well as on writing, because save() stores a user
+            // whatever its status. status_2 is computed, so the query itself cannot filter on it.
+            val realm = RealmManager.realm
+            return realm.query<User>("addedByUserId == $0", addedByUserId).find()
+                .filter { it.isActiveOrPending() && (status == null || it.status_2 == status) }
+                .sortedBy { it.id }
+                .map { realm.copyFromRealm(it) }
+        }
+
         // Stores the clients that are active or pending and removes the other ones from the store
         fun saveActiveAndPendingClientOnly(clients: ArrayList<User?>) {
             // All saves and deletes run in one transaction on the calling thread, and null entries
@@ -232,7 +260,7 @@
             // and is deleted. Deleting an id that is not stored removes nothing.
             RealmManager.realm.writeBlocking {
                 clients.filterNotNull().forEach { client ->
-                    if (client.status_2 == AccountStatus.Active || client.status_2 == AccountStatus.Pending) {
+                    if (client.isActiveOrPending()) {
                         copyToRealm(client, UpdatePolicy.ALL)
                     } else {
                         query<User>("id == $0", client.id).find().let { delete(it) }
